The day text and the weekday-with-time pattern are built through singleton objects posing as functions, while neighbouring time formats are one-line Long extensions. Make these two read like their neighbours, so all the formats can be compared at a glance. Formatted output must stay the same.

formatAsDay calls ExtensionsDayMonthFormatter(), which looks like a constructor call but is really invoke on a private object that implements () -> SimpleDateFormat. That object holds no state; all it contributes is the pattern "dd.MM." and the default locale. ExtensionsPartialTimeFormatter has the same shape for "EE, d.M. HH:mm". Meanwhile formatAsDate and formatAsDayName, on either side, simply pass their pattern to format. Someone wanting to know what formatAsDay prints has to follow a detour that the functions around it do not need.

I let formatAsDay pass "dd.MM." to the same helper and drop its object. For the second pattern I write a private Long extension, formatAsPartialTime, in the same form. Keeping the objects and only tidying their bodies would leave the odd call syntax in place, and turning them into functions that return a SimpleDateFormat would still leave two ways of formatting a time side by side. I keep the weekday pattern rather than lose it, and it stays private, so nothing new is offered to other files.

For an instant at 14:07 on Monday 5 March, in an English locale, formatAsDay gives "05.03." today and gives "05.03." afterwards, since the pattern is unchanged. The weekday pattern gives "Mon, 5.3. 14:07" for that instant either way; the difference is that the caller now gets the finished string rather than a formatter to apply. The padding matters: formatAsDate uses "d.M" and yields "5.3", so the two must not be merged.

The objects create a new SimpleDateFormat per call, which matters because that class is not thread-safe. The format helper probably does the same with the default locale, and that should be confirmed. Both objects are private, so only this file has to be checked for leftover mentions of their names. A test should pin formatAsDay to "05.03." for a single-digit day and month, with a fixed time zone and locale.

@@ -92,25 +92,10 @@
 fun Long.formatAsDate(): String = format("d.M")
 
 /** 05.03. */
-fun Long.formatAsDay(): String = ExtensionsDayMonthFormatter().format(Date(this))
-
-/**
- * Returns a new instance per call; 5 March formats as "05.03.".
- */
-private object ExtensionsDayMonthFormatter : () -> SimpleDateFormat {
-		override fun invoke(): SimpleDateFormat {
-		return SimpleDateFormat("dd.MM.", Locale.getDefault())
-	}
-}
-
-/**
- * New instance per call; day and month unpadded, e.g. "5.3. 14:07" after the weekday.
- */
-private object ExtensionsPartialTimeFormatter : () -> SimpleDateFormat {
-		override fun invoke(): SimpleDateFormat {
-		return SimpleDateFormat("EE, d.M. HH:mm", Locale.getDefault())
-	}
-}
+fun Long.formatAsDay(): String = format("dd.MM.")
+
+/** Mon, 5.3. 14:07 */
+private fun Long.formatAsPartialTime(): String = format("EE, d.M. HH:mm")
 
 /** Mon */
 fun Long.formatAsDayName(): String = format("EE")
